On the phone-change and registration screens, the "get code" button stays tappable after a verification code has been requested, and is only disabled once a successful reply arrives. On a slow connection a user can tap again and send several requests, getting more than one code and having the countdown started again by each success. The button should be unavailable from the moment a request is made, stay so through the countdown when the code is sent, and become tappable again when the request is refused or fails. Messages and the profile-change failure report stay as they are.

The gap is the time between asking for a code and hearing back. In the present lines `isEnabled = false` for `tvGetVerificationCode` occurs in the success branches of `onResponse`, next to `countDownTimer.start()`. Nothing in the constructor touches the button, so while the request is in flight it is, as far as this callback is concerned, still live. The slower the network, the longer that window, and a slow network is just when people tap twice.

Take two quick taps on the registration screen, both accepted by the server. Today the first tap creates a callback with kind 1 and leaves the button enabled, so the second tap creates another. The first success disables the button and starts the countdown; the second success starts the same timer again. `CountDownTimer.start()` does not cancel a run already under way, so the old tick sequence goes on beside the new one. The user also probably receives two codes and has to guess which one counts.

With the new lines the first tap disables the button as the callback is built, so the second tap does nothing. One request goes out, one success comes back, and the timer starts once. I could instead call `cancel()` before `start()`, but that only tidies the timer: the extra request would still be sent. Closing the window at its beginning deals with both consequences.

Retrofit's `Callback` has no hook for the start of a call, so the question is where the beginning is. `EditPhoneActivity` and `RegisterActivity` each pass a fresh `DispatchingCallback` straight to `enqueue`, with kinds 0 and 1, which makes construction the moment of sending. An `init` block therefore fits. The call object is evaluated before the argument, so if building the request throws, the button has not been touched. Both screens presumably do this from a click handler on the main thread, with their binding ready; that is worth a quick check.

Disabling early creates an obligation to give the button back. Three outcomes are not successes: a reply with a null body, a reply whose `errorCode` is not `ResponseCode.SUCCESS`, and `onFailure`. Today none of them needs to restore anything. If I missed one, the user would be stuck on a dead button with no countdown to release it, which is worse than the present bug. So each of the three re-enables it, before its toast. Retrofit ends an enqueued call in one of these two methods, so there is no fourth exit to cover.

As an example, a refusal with code 1004 today shows the `vcode_error` text followed by "(1004)" and leaves the button as it was. Under the new lines the button goes off when the callback is created, comes back on when the 1004 reply arrives, and the same toast appears. A 500 reply with no body behaves likewise, with "(500)" after the request error text. The user can retry at once in both cases, as now.

Kind 2 needs care. `AvatarUploadCallback` builds a callback with kind 2 and uses it for `showModifyFailure`, and its target is a `UserInfoActivity`. Casting that to `RegisterActivity` in the constructor would crash it. The helper that sets the button therefore matches 0 and 1 explicitly and does nothing otherwise, unlike the `when` in the success path, whose `else` takes every other kind. I leave that `else` alone, since changing it is a separate question.

The success path still sets the button to disabled, through the helper, before starting the timer. It looks redundant, but a screen may adjust the button while the request is pending, for instance when the number field changes, and today's guarantee that it is off during the countdown should hold. With the button handled in one place, the two branches shrink to starting their own timer. Turning it back on after the countdown probably remains the job of each screen's timer, and that does not change.

A test should pin, for kinds 0 and 1, that the button is disabled right after construction, is enabled again after a null body, after a refused code and after `onFailure`, and is still disabled after success with the timer started once. Another case should construct kind 2 with a `UserInfoActivity` and confirm that nothing throws. The comments describing when the button is disabled also have to follow, because they tie it to a successful reply, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * The Retrofit callback for the verification-code request on the phone-change and registration
- * screens. It reports failures as toasts and, when the request succeeds, disables the get-code
- * button on the screen that kind selects and starts its countdown. target is kept as Any and cast
+ * screens. It disables the get-code button on the screen that kind selects as soon as it is
+ * created for a request. A failure is reported as a toast and gives the button back; a success
+ * keeps it disabled and starts the screen's countdown. target is kept as Any and cast
  * to the screen type the branch needs.
  */
 package com.fenritec.audio.ui.activity
@@ -17,10 +18,17 @@
 
 /**
  * Kind 0: the verification-code reply of EditPhoneActivity; kind 1: the same for RegisterActivity. A sent code
- * starts the screen's 60-second countdown and disables "get code"; a refused one shows the server's reason.
+ * starts the screen's 60-second countdown; a refused one shows the server's reason. For both kinds "get code" is
+ * disabled from construction on, so create the callback only when the request is being sent.
  * Kind 2 (target a UserInfoActivity) only reports a failed profile change through showModifyFailure.
  */
 class DispatchingCallback(@JvmField val target: Any, @JvmField val kind: Int) : Callback<CommonResponse> {
+
+    init {
+        // Retrofit does not report the start of a call, so the button is blocked here. Otherwise
+        // a second tap before the reply would send another code and start the countdown twice.
+        setGetCodeEnabled(false)
+    }
 
     override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
         // Each reply path casts target to Activity, so target must be an Activity.
@@ -30,28 +38,24 @@
         // A null body comes back for a non-2xx reply; the toast adds the HTTP status, for example
         // "(500)".
         if (body == null) {
+            setGetCodeEnabled(true)
             ToastHelper.showToast(activity, activity.getString(StringIds.request_error) + "(${response.code()})")
             return
         }
         // For a refused request, the server's code is shown after its text: 1004 shows the
-        // vcode_error text followed by "(1004)". No countdown starts.
+        // vcode_error text followed by "(1004)". No countdown starts, so the button is given back.
         if (body.errorCode != ResponseCode.SUCCESS) {
+            setGetCodeEnabled(true)
             ToastHelper.showToast(activity, "${ResponseCode.getCodeString(activity, body.errorCode)}(${body.errorCode})")
             return
         }
+        // Set again in case the screen changed the button while the request was pending.
+        setGetCodeEnabled(false)
         // Only kind 0 picks EditPhoneActivity; every other kind is cast to RegisterActivity here.
         when (kind) {
-            0 -> {
-                val screen = target as EditPhoneActivity
-                screen.binding.tvGetVerificationCode.isEnabled = false
-                screen.countDownTimer.start()
-            }
+            0 -> (target as EditPhoneActivity).countDownTimer.start()
 
-            else -> {
-                val screen = target as RegisterActivity
-                screen.binding.tvGetVerificationCode.isEnabled = false
-                screen.countDownTimer.start()
-            }
+            else -> (target as RegisterActivity).countDownTimer.start()
         }
         // Shown only after the countdown has started, on the success path.
         ToastHelper.showStatusToast(activity, activity.getString(StringIds.verification_code_sent_successfully), true)
@@ -59,9 +63,10 @@
 
     /**
      * Covers transport failures where no reply arrives, such as no network or a timeout; the
-     * reason is only logged at debug level.
+     * reason is only logged at debug level. The button is given back so that the user can retry.
      */
     override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+        setGetCodeEnabled(true)
         val activity = target as android.app.Activity
         LogUtil.debug("DispatchingCallback", "error = ${t.message}")
         ToastHelper.showToast(activity, activity.getString(StringIds.network_error))
@@ -74,4 +79,20 @@
         val activity = target as UserInfoActivity
         ToastHelper.show(activity, activity.getString(StringIds.modify_failed))
     }
+
+    /**
+     * Switches the get-code button of the screen that kind selects. Kind 2 has no such button and
+     * is left alone.
+     */
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        when (kind) {
+            0 -> {
+                (target as EditPhoneActivity).binding.tvGetVerificationCode.isEnabled = enabled
+            }
+
+            1 -> {
+                (target as RegisterActivity).binding.tvGetVerificationCode.isEnabled = enabled
+            }
+        }
+    }
 }
